When an incoming message cannot be decoded, `PublishMessage.decode` returns null without any trace, so a dropped message looks the same as one that never arrived. `encode` is little better: its error for an oversized string does not say which field is too long or by how much. Every rejected input should leave a debug-level log entry giving its size and the reason, and the encode errors should state the offending field or payload size. Message contents must stay out of the log. What is accepted, rejected or thrown must not change, apart from the longer error texts.

`decode` has six ways to give up: the check for fewer than 20 bytes, one length check each for id, topic, publisher and payload, and the catch block. All six end in a bare `return null`, and the catch block also discards the exception it caught. The broker follows the call with `?: return`, so a malformed message simply vanishes. Someone investigating lost messages cannot tell a truncated frame from a wrong length byte, or either of them from a message that was never sent.

In `encode` the problem is smaller but similar. One `require` covers id, topic and publisher together and says only "String field exceeds 255 bytes". The limit applies to UTF-8 bytes, not characters, so a topic of 128 "é" characters looks well within bounds but takes 256 bytes. The present text names neither the topic nor the 256. The payload check likewise omits the actual size.

The null result should stay, because callers already treat it as "drop this message", and throwing or returning a richer result type would force them to change. A log entry adds the missing information without touching that contract. I use `java.util.logging`, since it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. All six exits go through one private helper, `rejected`, which logs and returns null, so the entries share one format and each check keeps its early return.

The level matters, because these bytes probably come from other peers. At WARNING, a misbehaving peer could fill the log, so I choose FINE, which the default JDK configuration does not print. For the same reason the entries hold only the total size, a field name, byte counts and, from the catch block, the exception. Ids, topic names and payload bytes are not written to the log. The reason strings are built only once a message is already being rejected, so a valid message pays nothing extra.

Take a 22-byte input whose first byte is 5, followed by five id bytes and a topic length byte of 200. The topic check compares 22 with 1 + 5 + 1 + 200, which is 207, and returns null. Today that is all that happens. With the new lines the result is still null, and the log says "Rejected 22-byte message: topic needs 200 bytes, 15 left". The 15 comes from `buffer.remaining()`, because seven bytes have been read by then.

The catch block needs its own entry, because the length checks do not stop every truncated input. With 20 bytes and a first byte of 19, the id check compares 20 with 20 and passes, the id consumes everything, and reading the topic length throws `BufferUnderflowException`. That exception usually has no message, so I pass the exception itself to the logger, and its stack trace then shows which read failed. On the `encode` side, the 128 "é" topic now gives "String field exceeds 255 bytes: topic is 256", and a payload of 70000 bytes gives "Payload exceeds 65535 bytes: got 70000".

Splitting the combined `require` into three keeps the exception type and still checks the strings before the payload. If several strings are too long, only the first is named, in the order id, topic, publisherId. The old wording remains the start of each text, so code that looks for that phrase still matches. I leave the 20-byte threshold alone, although `totalSize` comes to 19 when all strings and the payload are empty. Changing what is accepted is a separate decision, and such a message now at least leaves an entry.

Tests should attach a handler to the logger named after the class, set its level to FINE, and feed in one input per exit. Each should return null and produce exactly one entry with the expected field and counts, and the 20-byte case should also carry the exception. A successful round trip should log nothing. For `encode`, one oversized value per field should pin the name and the size in the text, while 255 bytes must still pass.

@@ -9,6 +9,8 @@
 package pro.fenmeto.meshed.application
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Representation of a published message.
@@ -40,8 +42,10 @@
         val totalSize = 1 + idBytes.size + 1 + topicBytes.size + 1 + publisherBytes.size +
                 1 + 1 + 8 + 4 + 2 + data.size
 
-        require(idBytes.size <= 0xFF && topicBytes.size <= 0xFF && publisherBytes.size <= 0xFF) { "String field exceeds 255 bytes" }
-        require(data.size <= 0xFFFF) { "Payload exceeds 65535 bytes" }
+        require(idBytes.size <= 0xFF) { "String field exceeds 255 bytes: id is ${idBytes.size}" }
+        require(topicBytes.size <= 0xFF) { "String field exceeds 255 bytes: topic is ${topicBytes.size}" }
+        require(publisherBytes.size <= 0xFF) { "String field exceeds 255 bytes: publisherId is ${publisherBytes.size}" }
+        require(data.size <= 0xFFFF) { "Payload exceeds 65535 bytes: got ${data.size}" }
         val buffer = ByteBuffer.allocate(totalSize)
         buffer.put(idBytes.size.toByte())
         buffer.put(idBytes)
@@ -60,8 +64,19 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PublishMessage::class.java.name)
+
+        // Logs why decode gives up and returns its null result. The level is FINE so that bad input
+        // cannot flood the log, and a reason holds only field names and sizes, never contents.
+        private fun rejected(size: Int, reason: String, cause: Exception? = null): PublishMessage? {
+            logger.log(Level.FINE, "Rejected $size-byte message: $reason", cause)
+            return null
+        }
+
         fun decode(data: ByteArray): PublishMessage? {
-            if (data.size < 20) return null
+            if (data.size < 20) {
+                return rejected(data.size, "shorter than 20 bytes")
+            }
 
             try {
                 val buffer = ByteBuffer.wrap(data)
@@ -69,19 +84,25 @@
                 // Masking with 0xFF reads the length byte as unsigned, so a prefix written for 200
                 // comes back as 200 rather than -56.
                 val idLen = buffer.get().toInt() and 0xFF
-                if (data.size < 1 + idLen) return null
+                if (data.size < 1 + idLen) {
+                    return rejected(data.size, "id needs $idLen bytes, ${buffer.remaining()} left")
+                }
                 val idBytes = ByteArray(idLen)
                 buffer.get(idBytes)
                 val id = String(idBytes, Charsets.UTF_8)
 
                 val topicLen = buffer.get().toInt() and 0xFF
-                if (data.size < 1 + idLen + 1 + topicLen) return null
+                if (data.size < 1 + idLen + 1 + topicLen) {
+                    return rejected(data.size, "topic needs $topicLen bytes, ${buffer.remaining()} left")
+                }
                 val topicBytes = ByteArray(topicLen)
                 buffer.get(topicBytes)
                 val topicName = String(topicBytes, Charsets.UTF_8)
 
                 val publisherLen = buffer.get().toInt() and 0xFF
-                if (data.size < buffer.position() + publisherLen) return null
+                if (data.size < buffer.position() + publisherLen) {
+                    return rejected(data.size, "publisherId needs $publisherLen bytes, ${buffer.remaining()} left")
+                }
                 val publisherBytes = ByteArray(publisherLen)
                 buffer.get(publisherBytes)
                 val publisherId = String(publisherBytes, Charsets.UTF_8)
@@ -93,7 +114,9 @@
                 val ttlMs = buffer.getInt()
 
                 val payloadLen = buffer.getShort().toInt() and 0xFFFF
-                if (data.size < buffer.position() + payloadLen) return null
+                if (data.size < buffer.position() + payloadLen) {
+                    return rejected(data.size, "payload needs $payloadLen bytes, ${buffer.remaining()} left")
+                }
                 val payloadData = ByteArray(payloadLen)
                 buffer.get(payloadData)
 
@@ -110,7 +133,7 @@
             } catch (e: Exception) {
                 // A read past the end makes ByteBuffer throw, so truncated or malformed input
                 // yields null instead of propagating an exception.
-                return null
+                return rejected(data.size, "reading failed", e)
             }
         }
     }
